When a screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, an open search dialog disappears and the user has to open it again. A screen that comes back this way should show its search dialog again if it was open before, as a fresh dialog without any text typed earlier. If the dialog had click handling and the recreated screen has not supplied it by the time it has resumed, the dialog should stay closed rather than come back with dead buttons. Ordinary launches and resumes should behave as now.

The dialog lives in the mSearchDialog field of one activity instance, and it is made on first need. When the platform destroys that instance and builds a new one, the field starts as null again. The base class takes no part in saved instance state: the only platform types it imports are Activity and View, so nothing records that the dialog was on screen. The new instance has no means of knowing that the user was in the middle of a search.

The base class is the right place for this, because it owns the dialog and already answers whether it is showing through isSearchDialogShowing. Several screens open the dialog through showSearchDialog, and asking each of them to save and restore a flag would repeat the same work and leave gaps. The platform already offers a bundle for exactly this purpose, so I use onSaveInstanceState and onRestoreInstanceState. A static flag, like the one behind the login state, would be wrong here: it would be shared between screens and lost when the process dies.

The moment of reopening matters. onRestoreInstanceState runs after onCreate and onStart but before onResume, so showing the dialog there would be too early for a screen that attaches its click listener while resuming. I therefore only note the request during restore and act on it in onPostResume, which the platform calls once the whole onResume chain, subclasses included, is finished. The base onResume itself would not do, since a subclass normally calls super first and does its own work afterwards.

The click listener is the part that can go wrong quietly. It is handed over through setDialogClickListener and cannot be put into a bundle. A screen that sets it in onCreate supplies it again on recreation, but a screen that sets it in a key handler just before opening the dialog does not. Reopening in the second case would give a dialog whose buttons probably do nothing. So I save a second boolean saying whether a listener was in place, and I compare it with the new instance's own mHasSearchClick. If one was needed and none has arrived, the dialog stays closed, which is what the user gets today. A dialog that never had a listener is reopened without that requirement.

Take a screen that sets its listener in onCreate and is recreated with the dialog open. Today the new instance has mSearchDialog pointing at a dialog that has only just been made for the listener, isSearchDialogShowing returns false, and nothing opens it. With the new code the bundle holds true for both keys, onRestoreInstanceState sets mReopenSearch and mReopenNeedsClick to true, onCreate has already made mHasSearchClick true, and onPostResume calls showSearchDialog. If the same screen set its listener only in a key handler, the bundle would again hold true and true, but mHasSearchClick would be false after the restart, so clickMissing is true and the dialog remains closed.

Some smaller cases need care. A recreated activity may be asked to save its state again before it ever resumes, so the pending request is combined with the live state when saving; otherwise the second save would write false and lose it. Both pending fields are cleared before the dialog is shown, so a later ordinary resume does not open it a second time after the user has closed it. If a screen calls finish while resuming, isFinishing stops the dialog from being attached to a window that is going away. If a screen has already opened the dialog itself, the isSearchDialogShowing check avoids a second show.

I restore only the fact that the dialog was open. Keeping the typed text would depend on how SearchDialog holds its contents, which still has to be checked, and it is a separate step. I also leave the old instance's dialog to the platform as it is today, because this work is about what the new instance shows.

Existing callers need no change. showSearchDialog, isSearchDialogShowing and setDialogClickListener keep their signatures, and the listener is still passed to the dialog exactly as before; the method merely also remembers whether it was non-null. On an ordinary launch there is no bundle to restore, mReopenSearch stays false, and onPostResume returns straight after the super call. The two bundle keys carry a base_ prefix so that they are unlikely to collide with keys a subclass writes.

A test should recreate a small subclass with the dialog open and its listener set in onCreate, and expect isSearchDialogShowing to be true after resume. It should repeat this with the dialog closed, and with a listener set only at opening time, and expect false in both. Two further cases are worth pinning: pausing and resuming after the user has closed a reopened dialog must not bring it back, and saving again between restore and resume must still write true for the showing key.

@@ -1,11 +1,13 @@
 /*
  * Base activity that reports each page's resume and pause to analytics agents. A second agent
  * records page start and end only when XmOrderUtils.checkChannel() is true. It also creates one
- * SearchDialog per activity on first need.
+ * SearchDialog per activity on first need, and shows it again when the system recreates an
+ * activity whose dialog was open.
  */
 package com.torrono.kalaok2.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torrono.kalaok2.util.XmOrderUtils;
@@ -27,7 +29,15 @@
     protected static final int LOGIN_FAILED = 0x1;
     protected static final int LOGIN_SUCCESS = 0x2;
 
+    private static final String KEY_SEARCH_SHOWING = "base_search_showing";
+    private static final String KEY_SEARCH_HAS_CLICK = "base_search_has_click";
+
     protected SearchDialog mSearchDialog;
+    // True once this instance has given the dialog a click listener.
+    private boolean mHasSearchClick = false;
+    // Read from the saved state, used and cleared in onPostResume.
+    private boolean mReopenSearch = false;
+    private boolean mReopenNeedsClick = false;
 
     @Override
     protected void onResume() {
@@ -48,6 +58,39 @@
         MobclickAgent.onPause(this);
         if (XmOrderUtils.getInstance().checkChannel()) {
             MiStatInterface.recordPageEnd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending is carried over to the next instance.
+        outState.putBoolean(KEY_SEARCH_SHOWING, mReopenSearch || isSearchDialogShowing());
+        outState.putBoolean(KEY_SEARCH_HAS_CLICK, mReopenNeedsClick || mHasSearchClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenSearch = savedInstanceState.getBoolean(KEY_SEARCH_SHOWING);
+        mReopenNeedsClick = savedInstanceState.getBoolean(KEY_SEARCH_HAS_CLICK);
+    }
+
+    /**
+     * Reopens the search dialog here, after every subclass onResume, so that a listener set while
+     * resuming is in place. Without the listener it had before, the dialog stays closed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mReopenSearch) {
+            return;
+        }
+        boolean clickMissing = mReopenNeedsClick && !mHasSearchClick;
+        mReopenSearch = false;
+        mReopenNeedsClick = false;
+        if (!clickMissing && !isFinishing() && !isSearchDialogShowing()) {
+            showSearchDialog();
         }
     }
 
@@ -72,5 +115,6 @@
             mSearchDialog = new SearchDialog(this);
         }
         mSearchDialog.setonClickListener(click);
+        mHasSearchClick = click != null;
     }
 }
